When someone edits a saved delivery address and changes only the name, phone or street detail, the save request goes out without the province, city, district and town ids. The address already has a region, but unless it is picked again on this screen those ids are simply missing from what we send, so the region can be lost or the address left incomplete. Editing an address without touching its region should send the region it already has. Picking a new region must still send exactly that choice, with nothing left over from the old one.

When the form is saved, saveAddress builds a fresh Address bean and writes the region onto it from four int fields: provinceId, cityId, areaId and townId. Each is written only when it is not zero. As far as these lines go, the only thing that gives those fields a value is the region picker's callback, which copies its parameters into them. The comment on the fields says the same: zero means nothing was picked on this screen.

That works for a new address, where the region has to come from the picker. It does not work for an edit. The saved address arrives through the "address" extra, and according to its own comment it supplies only the id and the initial type when saving. Nobody carries its region across. A user who opens an address to correct a phone number and never touches the picker therefore has four zeros, and all four conditions are false.

Take a saved address with provinceId "12", cityId "140", countyId "1502" and no town. The user changes the phone number and saves. Under the present lines the bean leaves with its default region fields, so the record's region is absent from the request even though the memberId, detail and phone are there. With the new lines the bean carries "12", "140" and "1502", and its townId is whatever the saved address has. The request then describes the address the user believes they are saving.

What the server does with missing ids is not something I can settle from this code. It may keep the old values, clear them or reject the request, and that still has to be checked. In each case sending the known region is the right thing, because the request then no longer depends on how absent fields are interpreted. ManagerAddressActivity opens this screen with a bundle, so it is probably the ordinary way into an edit and the place where this matters most.

The tempting small fix is a fallback per field: if provinceId is zero use the saved one, and so on for the other three. I reject that because zero has two meanings. Before the picker is used it means nothing was chosen. Afterwards it can mean that the chosen region has no value at that level, which is most likely for towns. Suppose the saved address has townId "33" and the user picks a region that comes back as 15, 160, 1701 and 0. A per-field fallback sends the new province, city and district together with the old town "33", which is a region that does not exist.

So the decision has to be made once for all four ids. I keep a boolean, regionPicked, that the callback sets to true when it stores the ids. If it is true, the ids come from the picker under the same non-zero rule as today, and the example above sends "15", "160" and "1701" with townId left at the bean's default. If it is false and we are editing with an address in hand, all four are copied from that address. The two sources never mix.

Another option is to seed the int fields from the saved address when the screen opens. The bean holds these ids as strings, so that would mean parsing them, deciding what an empty or odd value becomes, and turning them back into strings on save. It would also make the comment about zero false without giving a clearer rule. Copying field to field between two beans of the same class avoids the conversion altogether, and the values go back as they came.

The remaining cases keep their present result. When adding an address there is no saved one, so without a pick the ids stay at their defaults, and with a pick they are written as before. If edit mode is on but the address extra is missing, address is null and nothing is copied, so there is no crash and no change. If the saved address itself lacks an id, that null is copied, which probably serializes just as the untouched default does. Picking the same region again counts as a pick and sends the picker's ids.

I move the region logic into its own small method, because the rule about one source is worth stating in one spot and saveAddress is already long. Two field comments need to follow: the one on the ints should say that zero is left off only once a region has been picked, and the one on address should say that it also supplies the region ids.

A test should pin down three outcomes on the bean that is built. An edit with no pick keeps all four saved ids. An edit with a pick whose town is 0 carries the three new ids and not the old town. A new address with a pick carries the picked ids as strings, as it does today. The second is the one that would catch someone later simplifying this into a fallback per field.

@@ -91,16 +91,22 @@
      */
     private List<ProvinceCityDistrict> provinceCityDistrictList;
     /**
-     * Zero means nothing was picked on this screen; saveAddress leaves any zero id off the bean.
+     * The ids of the region picked on this screen, meaningful only once regionPicked is true; a
+     * zero id then means the picked region has none at that level, and it is left off the bean.
      */
     private int areaId, provinceId, cityId, townId;
+    /**
+     * True once the picker has written a region back. Until then an edited address keeps the
+     * region it was saved with.
+     */
+    private boolean regionPicked = false;
     //是否是编辑地址
     private boolean isEdit = false;
     //从订单页新增地址是order
     private String isFrom = "";
     /**
      * Set only in edit mode, from the "address" extra; it supplies the id and initial type when
-     * saving.
+     * saving, and the region ids too when no new region was picked.
      */
     private AddressListBean.Address address;
 
@@ -228,6 +234,8 @@
                     EditeAddressActivity.this.cityId = cityId;
                     EditeAddressActivity.this.areaId = areaId;
                     EditeAddressActivity.this.townId = townId;
+                    // From here on the picked ids replace the saved region as a whole.
+                    regionPicked = true;
                     mChangeAddressPopupWindow.dismiss();
                 }
             });
@@ -303,20 +311,7 @@
                 addressBean.type = 2;
             }
 
-            // Ids are sent as strings, for example 12 becomes "12"; a zero id leaves that field as
-            // the bean's default.
-            if (provinceId != 0) {
-                addressBean.provinceId = "" + provinceId;
-            }
-            if (cityId != 0) {
-                addressBean.cityId = "" + cityId;
-            }
-            if (areaId != 0) {
-                addressBean.countyId = "" + areaId;
-            }
-            if (townId != 0) {
-                addressBean.townId = "" + townId;
-            }
+            fillRegionIds(addressBean);
             // memberId comes from the cached user info in AppContext.
             addressBean.memberId = AppContext.getInstance().getUserInfo().getUserId();
             addressBean.detailInfo = customer_detailAddress_editText.getText().toString().trim();
@@ -335,6 +330,36 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * 填写省市区镇id：选择过地区时用所选id，编辑时未重新选择则沿用原地址的id
+     *
+     * @param addressBean 待提交的地址
+     */
+    private void fillRegionIds(AddressListBean.Address addressBean) {
+        // All four ids come from one source, so a new region never keeps the old address's town.
+        if (regionPicked) {
+            // Ids are sent as strings, for example 12 becomes "12"; a zero id leaves that field as
+            // the bean's default.
+            if (provinceId != 0) {
+                addressBean.provinceId = "" + provinceId;
+            }
+            if (cityId != 0) {
+                addressBean.cityId = "" + cityId;
+            }
+            if (areaId != 0) {
+                addressBean.countyId = "" + areaId;
+            }
+            if (townId != 0) {
+                addressBean.townId = "" + townId;
+            }
+        } else if (isEdit && address != null) {
+            addressBean.provinceId = address.provinceId;
+            addressBean.cityId = address.cityId;
+            addressBean.countyId = address.countyId;
+            addressBean.townId = address.townId;
         }
     }
 
